Once a database sync is running, the user has no way to stop it: the progress notification is ongoing and offers no button, and app code has no matching call either. A stopped sync is also reported wrongly. If the worker is stopped midway, the published progress ends in the error state and the user gets a sync error notification, although nothing failed. Please let users cancel from the progress notification and let app code cancel a sync. A run stopped for any reason should go back to idle without an error notification, while genuine failures are reported as today.

The progress notification is built with setOngoing(true), a progress bar and an icon, and no action. The user can watch a long sync but cannot end it, even on a slow connection. App code can start a job through the companion object, which returns the enqueue Operation, but there is no counterpart for ending that job.

Adding a cancel button alone would make things worse, because of how the worker treats being stopped. WorkManager stops a CoroutineWorker by cancelling its coroutine, and the suspended call then throws a CancellationException. That class is an Exception, so the catch block in runSync takes it for a crash: it sets syncProgress_ to Progress.Error, sets anyError to true and logs "failed to sync db". Back in doWork, result is true, so the error notification is posted. A user who taps cancel would be told that the sync failed.

So there are two parts: offer the cancel, and make a stopped run end quietly. For the button I use createCancelPendingIntent with the worker's own id, which WorkManager provides for exactly this purpose. It needs no receiver and no manifest entry, and it can only affect the job that the notification belongs to. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The icon is a platform drawable, like the sync icon already in use.

For app code I add cancelSync to the companion object. It calls cancelUniqueWork with WORK_MANAGER_UNIQUE_WORK_NAME, so it needs neither a work id nor a worker reference. It also reaches a job that is still waiting for its turn, which has no worker instance yet. It returns an Operation, as requestSync does, and a call with no matching job has no effect.

The delicate question is how to recognise a stop. Catching CancellationException by type is too broad: a timeout inside the sync flow throws TimeoutCancellationException, a subclass, while the worker is still running, and that is a genuine failure. The worker's isStopped flag looks tempting, but I don't want to depend on it being set before the coroutine sees its cancellation. Whether the current coroutine is still active answers the question directly, so I call currentCoroutineContext().ensureActive() at the top of the catch in runSync. It throws when the worker has been stopped and does nothing otherwise.

The sync flow could also react to cancellation by catching it and ending normally, perhaps after emitting a crash event. I expect it lets cancellation through, but that still has to be checked, and guarding against it is cheap. A second ensureActive() right after runSync returns covers that case, because it comes before the branch that posts the error notification. Both checks lead to the catch in doWork, where an inactive coroutine sets syncProgress_ to Progress.Idle and rethrows. That keeps the reset in one place. It also means doWork now writes one of the flows, so the comment on the companion object has to say so and drop its claim that nothing returns to Idle.

I considered a separate cancelled state but decided on Idle. It already means that no sync is going on, which is true after a stop, and code that reacts to the existing states needs no new branch.

Take a run stopped while syncProgress holds Syncing(3, 10). Under the present lines the cancellation reaches the catch, the state becomes Progress.Error and the error notification appears. Under the new lines ensureActive() throws before Progress.Error is written, doWork sets Progress.Idle and rethrows, and no error notification is posted. Now take an IllegalStateException thrown by setForeground while the worker is still active. ensureActive() returns normally, so the state becomes Progress.Error and the notification is posted, exactly as before. The existing test that expects Progress.Error after a failing sync should therefore still hold.

One consequence goes beyond the button. WorkManager can stop the worker on its own, for instance when the required network disappears, and it will probably run the job again later. Such a stop also ends in Idle without an error notification now. I think that is right, because an interrupted attempt that will be repeated is not an error the user has to act on. Rethrowing loses nothing either, since WorkManager doesn't use the result of a stopped worker.

A test should hold the sync flow open, call cancelSync, and check that the work ends as cancelled, that syncProgress is Idle and that nothing is posted under SYNC_ERROR_NOTIFICATION_ID. A second test should throw a TimeoutCancellationException from the flow in an active worker and still expect Progress.Error, because that pins the distinction between a stop and a failure. A third can check that the foreground notification carries exactly one action.

@@ -30,8 +30,11 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vet.inpulse.android.R
@@ -65,9 +68,9 @@
     }
 
     // State kept here is shared by every instance in the process. isSyncing and syncProgress are
-    // read-only views over private flows that only runSync writes, so the UI can observe them
-    // without a worker reference. Nothing resets syncProgress to Idle, so it keeps the last run's
-    // final state until the next run starts.
+    // read-only views over private flows that only runSync and doWork write, so the UI can observe
+    // them without a worker reference. A run that is stopped before it finishes puts syncProgress
+    // back to Idle. After any other run it keeps the final state until the next run starts.
     companion object {
         const val SYNC_NOTIFICATION_ID = 19283
         const val SYNC_ERROR_NOTIFICATION_ID = 19284
@@ -145,6 +148,18 @@
 
             return operation
         }
+
+        /**
+         * Cancels the sync enqueued by requestSync, whether it is still waiting or already running,
+         * and does nothing when there is none. The returned Operation reports on the cancel request
+         * itself; a running sync may take a moment longer to stop.
+         */
+        fun cancelSync(context: Context): Operation {
+            logger.v { "cancelSync()" }
+
+            return WorkManager.getInstance(context)
+                .cancelUniqueWork(WORK_MANAGER_UNIQUE_WORK_NAME)
+        }
     }
 
     private val sessionProvider: AuthSessionProvider by inject()
@@ -282,7 +297,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown by the flow or by setForeground ends the collection and is
+            // Stopping the worker cancels this coroutine, which also surfaces here as an exception.
+            // ensureActive throws in that case, so a stopped run is not recorded as an error.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception thrown by the flow or by setForeground ends the collection and is
             // recorded like a crash.
             syncProgress_.value = Progress.Error
             anyError = true
@@ -333,6 +352,11 @@
 
             // The Boolean is true when any error was recorded during the run.
             val (result, data) = runSync()
+
+            // A stop might also end the flow without an exception. In that case leave through the
+            // catch below instead of reporting errors that only come from the stop.
+            currentCoroutineContext().ensureActive()
+
             if (result) {
                 notificationManager.notify(SYNC_ERROR_NOTIFICATION_ID, errorNotification)
                 Result.failure(data)
@@ -340,8 +364,18 @@
                 Result.success()
             }
         } catch (e: Exception) {
-            // This catches exceptions outside runSync, such as from the session lookup or from
-            // notify. They give a failure with no output data.
+            // The coroutine is inactive only when the worker was stopped, either by a cancel request
+            // or by WorkManager itself. WorkManager does not use the result of a stopped worker, so
+            // the exception is passed on and observers go back to Idle.
+            if (!currentCoroutineContext().isActive) {
+                logger.v { "sync work stopped before it finished" }
+                syncProgress_.value = Progress.Idle
+
+                throw e
+            }
+
+            // Any other exception comes from outside runSync, such as from the session lookup or
+            // from notify. It gives a failure with no output data.
             logger.e(e) { "failed to execute sync work" }
 
             Result.failure()
@@ -369,6 +403,12 @@
                 .setOngoing(true)
                 .setProgress(max, progress, indeterminate)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
+                // Cancels this job only. The run then ends as stopped, without an error notification.
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    WorkManager.getInstance(context).createCancelPendingIntent(id),
+                )
                 .build()
 
         // From Q on, the data-sync foreground service type is passed. Older versions use the
